The car detail fields show the insurance, inspection and maintenance due dates as bare dates, so a lapsed one looks just like one still ahead. Mark due dates whose day has passed with 已过期, so owners notice without working it out; a date due today is not overdue.

The three due dates go through the same fillDate call as the drive date and the buy date. That method either writes the placeholder 无 or writes the formatted day, and nothing in it looks at the current time. For a purchase date that is right, since it is always in the past. For insurance, inspection and maintenance the whole point of the value is whether it is still ahead, and the user has to compare it with the calendar alone.

I keep fillDate as it is and add fillDueDate on top of it, used only for the three due fields. Putting the check inside fillDate would stamp every purchase date and drive date as expired, which is nonsense. Calling fillDate first also means the placeholder and the plain date text come from one place, and the new method only replaces the text when the day has passed.

The comparison needs care. A due date probably arrives as the midnight that starts the day, so comparing raw milliseconds with the current time would call a car overdue on the morning of its due day. I compare the two getTimes strings instead: both are year-first day texts of equal width, so string order is date order, and the result always agrees with the day on screen. Suppose today is 2024-05-10. A due date of 2024-05-09 shows 2024-05-09 at present and will show 2024-05-09 已过期. A due date of 2024-05-10 shows the bare date both before and after.

A value of 0 means not set, and without a guard it would format as a day around 1970 and count as overdue, so the condition excludes it and 无 stays. A test should pin down yesterday, today at midnight, tomorrow and 0, plus a past purchase date that stays unmarked. The longer text still has to be checked against the width of those three fields in the layout.

@@ -393,9 +393,9 @@
         fillDate(tvCarDriveDate, carDataBean.getRoadTime());
         fillTextView(tvCarInsuranceName, carDataBean.getInsuranceCompany());
         fillDate(tvCarBuyDate, carDataBean.getBuyTime());
-        fillDate(tvCarInsuranceDate, carDataBean.getInsuranceDueTime());
-        fillDate(tvCarCheckDate, carDataBean.getASDueTime());
-        fillDate(tvCarMaintainDate, carDataBean.getMaintainDueTime());
+        fillDueDate(tvCarInsuranceDate, carDataBean.getInsuranceDueTime());
+        fillDueDate(tvCarCheckDate, carDataBean.getASDueTime());
+        fillDueDate(tvCarMaintainDate, carDataBean.getMaintainDueTime());
 
         // The listeners are replaced on each call and capture this car, so the edit buttons open
         // whichever car is currently shown.
@@ -441,6 +441,19 @@
         } else {
             java.util.Date date1 = new java.util.Date(date);
             text.setText(getTimes(date1));
+        }
+    }
+
+    /**
+     * Like fillDate, but marks a due date whose day has passed: 2020-01-31 becomes
+     * 2020-01-31 已过期. A date due today is not marked, and 0 still shows the placeholder.
+     */
+    private void fillDueDate(TextView text, long date) {
+        fillDate(text, date);
+        // Compares the yyyy-MM-dd texts, so only the day counts and not the time of day.
+        String dueDay = getTimes(new Date(date));
+        if (date != 0 && dueDay.compareTo(getTimes(new Date())) < 0) {
+            text.setText(dueDay + " 已过期");
         }
     }
 
